A reading screen that shows one place in an EPUB cannot ask whether that place is bookmarked. It only gets a map of all the book's bookmarks, has to find the right key itself, and never sees an explicit "not bookmarked" state. Let callers observe the state of a single place, given the book and its two positions, and notify them only when that state changes. Existing flows must keep behaving as they do.

The progress flow builds its result with `finished.union(inProgress).associateWith`, so every key in the map is either stored or in progress. The `else -> WishStateKmm.NONE` branch therefore never applies to a key, and a place without a bookmark is simply absent. A bookmark toggle needs exactly that third answer. Today its caller has to search the keys and treat a missing key as "not bookmarked".

The search is also easy to get wrong. The keys are whole `EpubBookmarkKmm` objects, while a screen that has just opened a page probably knows only the book and the two positions, not the stored id, text or chapter name. A lookup with a freshly built bookmark would miss a stored one whose text differs. I want to match on `bookId`, `tagPosition` and `rootPosition` only, because together they describe the place.

I build the new flow, `observeBookmarkState`, on top of `observeBookmarksForContentWithProgress` instead of combining the two sources again, so the rule that in-progress wins keeps its one definition for each key. Matching by place does add one case. If a stored bookmark and an in-progress one share the positions but differ in text, the union probably holds both as separate keys, one `ADDED` and one `IN_PROGRESS`. The new code therefore checks for `IN_PROGRESS` first among all the matching entries. Comparing `bookId` with `contentId` matters too: nothing in the merge itself filters `inProgress` by book, so an in-progress bookmark from another book with equal positions could otherwise be taken for this one.

Take book 7 with one stored bookmark at tag position T and root position R, and nothing in progress. The present flow emits a map with that bookmark set to `ADDED`, and the new flow emits `ADDED` for 7, T, R. For 7, T and a different root position, the map still holds only the first bookmark, while the new flow emits `NONE`. If the bookmark at R then goes into progress for removal, the new flow emits `IN_PROGRESS` for R. The observer of the other position gets nothing new, because `distinctUntilChanged` drops the repeated `NONE`. That operator needs its own import.

The comparison relies on the position models having value equality, which still has to be checked, although using whole bookmarks as map keys already suggests it. If the in-progress set is cleared before storage emits the new row, a brief `NONE` could appear between `IN_PROGRESS` and `ADDED`. The existing map would show the same gap, so I leave that timing alone. Tests should pin down the three states, a match despite different text, the precedence of `IN_PROGRESS`, an equal position in another book being ignored, and no second emission when an unrelated bookmark changes. The existing map flow keeps its signature and body, so its callers get what they get today.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import ru.telvolin.books.octopus.entity.kmm.wish.WishStateKmm
@@ -155,6 +156,32 @@
             }
 
     /**
+     * State of the bookmark at one place of a book. Bookmarks are matched by book id and both
+     * positions only, so id, text and chapter name do not matter. IN_PROGRESS wins over ADDED if
+     * several entries match, and NONE means that nothing is stored or in progress at this place.
+     * Equal states in a row are emitted once.
+     */
+    fun observeBookmarkState(
+        contentId: Int,
+        tagPosition: EpubTagPositionModelKmm?,
+        rootPosition: EpubRootPositionModelKmm?
+    ): Flow<WishStateKmm> =
+        observeBookmarksForContentWithProgress(contentId)
+            .map { states ->
+                val statesAtPlace = states.filterKeys { bookmark ->
+                    bookmark.bookId == contentId &&
+                        bookmark.tagPosition == tagPosition &&
+                        bookmark.rootPosition == rootPosition
+                }.values
+                when {
+                    WishStateKmm.IN_PROGRESS in statesAtPlace -> WishStateKmm.IN_PROGRESS
+                    WishStateKmm.ADDED in statesAtPlace -> WishStateKmm.ADDED
+                    else -> WishStateKmm.NONE
+                }
+            }
+            .distinctUntilChanged()
+
+    /**
      * Позволяет отслеживать внутренние состояния
      */
     internal fun observeChangeStateResult(): Flow<ChangeStateResult<MyEpubBookmarkKmm>> =
